The form binding repeats the same bare numbers wherever it tracks its label and hint. The property ids 91 and 292 are each written in two places that a comment asks people to keep equal. The dirty bits 1, 2 and 4 reappear folded into the masks 5 and 6, and the two setters carry the same locking, notifying and rebinding steps. A slip in any of them would silently leave a text stale. State each number and each sequence once, with readable names, and keep behaviour exactly as it is for existing callers.

This binding handles two strings, and for each of them it needs a property id and a dirty bit. Today those values appear as literals. The label is 91 and 1, the hint is 292 and 2, and a full rebind is 4. None of these has a name in the code, so a reader has to rebuild the meaning from the comments above the masks and above the id checks.

The ids are the clearest weakness. setVariable compares its argument with 91 and 292, while the setters pass 91 and 292 to notifyPropertyChanged. The comment in setVariable says outright that the two sets must match. A rule that lives only in a comment is one the compiler cannot help with: if one side changed, dispatch would still work while observers were told about the wrong property, and nothing would fail loudly.

The masks have the same problem in a less obvious form. 0x5L is the label bit plus the full-rebind bit, and 0x6L is the hint bit plus the full-rebind bit. The value 4 is therefore written once in invalidateAll and hidden twice more inside the masks. Moving the full-rebind bit would mean recomputing both masks by hand, and forgetting one would leave that text view untouched on a full rebind.

The third repetition is in the setters. Apart from the string they store, both do the same thing: take the lock, or in a bit, release the lock, notify, request a rebind. The order matters, because the bit has to be set before the rebind is requested, and the notification happens after the setter's own synchronized block ends. That order deserves to be written once.

I will give the two ids and the three bits private constants. Then one private method, markDirty, takes a bit and a property id and performs the shared setter steps in today's order. A second one, rebindText, takes the view, the string, the flags already taken and the view's own bit, and decides whether to write. It forms the mask as own bit or ALL_DIRTY, so the combined values 5 and 6 no longer need to be spelled out anywhere.

I considered keeping the masks and only naming them, say one constant for the label and one for the hint. That reads better than hex, but it still states the rule "own bit or full rebind" twice. I also considered folding the storing of the string into the shared setter step. The two strings live in separate superclass fields, so that would need a branch or a callback, which is more machinery than one assignment per setter is worth. Each setter keeps its own assignment, still ahead of the call that marks the bit.

Take setHintText("Email") when no bits are pending. Now, the hint is stored, the flags become 2, 292 is notified and a rebind is requested. When the bindings run, 2 & 5 is 0, so the subtitle is skipped, and 2 & 6 is 2, so the title receives "Email". Afterwards, markDirty gets HINT_DIRTY and HINT_PROPERTY, which are 2 and 292, so the flags and the notification are identical. rebindText then tests 2 & (1 | 4), which is 0, for the subtitle and 2 & (2 | 4), which is 2, for the title. The outcome is the same single write.

The full rebind works out equally. invalidateAll assigns 4 rather than or-ing it in, and I keep that assignment, because replacing the pending bits is harmless when 4 already covers both views. Under the present masks 4 & 5 and 4 & 6 are both 4; under the composed masks 4 & (1 | 4) and 4 & (2 | 4) are also both 4. Both texts are written, the subtitle first, and a string that was never set still goes through as null.

In setVariable the two comparisons keep their form and their casts, so a non-String value still throws ClassCastException and null is still accepted. With 91 and "Name" it reaches setLabelText and returns true, just as before. Only the sentence about keeping ids in step goes away, since both sides will read the same constant and there is nothing left to keep in step.

One detail in executeBindings I want to leave alone is that both strings are read into locals before either view is written. Passing the superclass fields straight into the two calls would be shorter, but the hint would then be read after the subtitle had been updated. That is probably harmless, yet it is a change in timing that this work has no reason to make, so the locals stay and are handed on as arguments.

Compatibility is easy to preserve. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not involved. The public dirtyFlags field keeps its name, type and -1 start value, the setters keep their signatures, and everything new is private. Several comments do need to follow: the class header, the note on the start value, the mask explanation and the remark in invalidateAll all describe literal numbers, and they should speak in terms of the names instead.

A test should pin the behaviour rather than the constants. After the initial rebind has run, setting only the hint should leave the subtitle as it was and update the title, and setting only the label should do the reverse. Setting both before a rebind gives flags of 3 and should update both. invalidateAll should rewrite both views, including with null strings. A property-changed callback should see 91 for the label and 292 for the hint, whether the value arrives through the setter or through setVariable. All of that holds today and has to hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds two strings of a form layout: the label text goes to subtitleView and the hint text to the
- * inherited titleView. Each setter stores its string in the superclass, sets its dirty bit (1 for
- * the label, 2 for the hint) and schedules a rebind. executeBindings takes and clears the bits
- * under the lock and rewrites only the text views whose own bit, or the full-rebind bit 4, is set.
+ * inherited titleView. Each setter stores its string in the superclass and hands its dirty bit and
+ * property id to markDirty, which schedules a rebind. executeBindings takes and clears the bits
+ * under the lock and rewrites only the text views whose own bit, or the full-rebind bit, is set.
  */
 package app.ui.binding;
 
@@ -27,7 +27,20 @@
     public static final SparseIntArray viewIdMap;
     
     /**
-     * The -1 start value becomes 4 when the constructor calls invalidateAll().
+     * Ids of the two bound properties, used to dispatch in setVariable() and to notify.
+     */
+    private static final int LABEL_PROPERTY = 91;
+    private static final int HINT_PROPERTY = 292;
+    
+    /**
+     * Bits of dirtyFlags. ALL_DIRTY asks for a full rebind and counts for both text views.
+     */
+    private static final long LABEL_DIRTY = 1L;
+    private static final long HINT_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+    
+    /**
+     * The -1 start value becomes ALL_DIRTY when the constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
     public final TextView subtitleView;
@@ -56,14 +69,17 @@
         }
         final String labelTextDerived = super.labelText;
         final String hintTextDerived = super.hintText;
-        // Mask 5 is the label bit plus the full-rebind bit, and mask 6 below is the hint bit plus
-        // the full-rebind bit. After setHintText alone the flags are 2, so only the title is
-        // rewritten.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            TextViewAdapter.setText(this.subtitleView, labelTextDerived);
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            TextViewAdapter.setText(super.titleView, hintTextDerived);
+        // After setHintText alone only HINT_DIRTY is set, so only the title is rewritten.
+        rebindText(this.subtitleView, labelTextDerived, dirtyFlags, LABEL_DIRTY);
+        rebindText(super.titleView, hintTextDerived, dirtyFlags, HINT_DIRTY);
+    }
+    
+    /**
+     * Writes the text to the view if the view's own bit or ALL_DIRTY is set in dirtyFlags.
+     */
+    private static void rebindText(final TextView view, final String text, final long dirtyFlags, final long ownBit) {
+        if ((dirtyFlags & (ownBit | ALL_DIRTY)) != 0L) {
+            TextViewAdapter.setText(view, text);
         }
     }
     
@@ -77,9 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 lies inside both masks, so a full rebind rewrites both texts and passes null for
-            // any value that was never set.
-            this.dirtyFlags = 4L;
+            // ALL_DIRTY counts for both views, so a full rebind rewrites both texts and passes null
+            // for any value that was never set.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -91,13 +107,12 @@
     
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // These ids must match the ones passed to notifyPropertyChanged() in the setters. A non-String value throws
-        // ClassCastException; null is accepted.
-        if (91 == n) {
+        // A non-String value throws ClassCastException; null is accepted.
+        if (LABEL_PROPERTY == n) {
             this.setLabelText((String) o);
             return true;
         }
-        if (292 == n) {
+        if (HINT_PROPERTY == n) {
             this.setHintText((String) o);
             return true;
         }
@@ -107,20 +122,23 @@
     @Override
     public final void setLabelText(final String labelText) {
         super.labelText = labelText;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(91);
-        this.requestRebind();
+        this.markDirty(LABEL_DIRTY, LABEL_PROPERTY);
     }
     
     @Override
     public final void setHintText(final String hintText) {
         super.hintText = hintText;
+        this.markDirty(HINT_DIRTY, HINT_PROPERTY);
+    }
+    
+    /**
+     * Sets the bit under the lock, then notifies observers of the property and schedules a rebind.
+     */
+    private void markDirty(final long ownBit, final int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= ownBit;
         }
-        this.notifyPropertyChanged(292);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
